When a user drags a column in a multilevel table header, the header gives no sign of it. The titles and merged cells stay in their resting places until the column changes position with a neighbour, then jump, whereas a plain header and the table body both slide the column along with the mouse.

The multilevel header should show the drag too. The dragged column's title should move with the mouse, above its neighbours, and any merged cell standing over that column alone should move with it. Cells shared with other columns stay put. At rest, the header must look as it does now.

The header has two ways of painting. With no mergers it hands over to super.paintComponent, and the look and feel draws the column under the mouse at its shifted position. With at least one merger it does all the drawing itself, from column edges that are running sums of the widths. Nothing in that second path asks which column is being dragged or how far, so a drag is invisible in it.

Swing already keeps the state I need. JTableHeader offers getDraggedColumn and getDraggedDistance, and the standard UI delegate updates both as the mouse moves. At each step it also reports the column as moved, onto its own index if need be, which makes the header repaint. So the header is probably already repainted throughout a drag and simply draws the same picture each time. That makes this purely a painting matter: no mouse listener and no extra repaint call.

Take columns of width 50, 30 and 70, so the edges are 0, 50, 80 and 150, with one merger and a header 60 high. The band is then 30 high. The middle column is dragged 12 pixels to the right. Today its title goes to x[c], which is 50, and stays there while the table body shows the column 12 pixels further along. With the new painting its left edge is 50 plus 12, so the title runs from 62 to 92 and lies over the first 12 pixels of its right neighbour.

That overlap means order matters. If I only added the distance to x[c] inside the present title loop, the right neighbour, painted afterwards, would cover the part that slides over it, while a drag to the left would look right. The dragged column therefore has to be painted after everything else, and the ordinary title loop has to leave it out.

Merged cells need a decision. A cell over several columns belongs to all of them, so moving it because one of them is being dragged would be wrong; it stays where it is until the column order really changes. A cell whose start and end are the same column is different. It is effectively an upper part of that column's heading, and leaving it behind while the title slides away would look torn. Such a cell should travel with the title.

In the example, if the merged cell covers only the middle column, it is painted today at 50 with width 30, from 0 to 30, and the title sits below it from 30 to 60. Under the new painting both start at 62. If the cell covers the first two columns instead, it stays at 0 with width 80, and only the title below it moves. The third column, if no cell covers it, has a title reaching the top, and the moving title covers just the lower half of its first 12 pixels.

Today a merged cell is painted at the moment its place is worked out, inside the band loop. That leaves no room to hold some of them back. I prefer to separate the two: layoutBands runs the same loop, fills top as before, and collects each cell with its title, column range, y and bottom. paintComponent then paints the cells that stay, the titles that stay, and finally the dragged column. The alternative is to run the band loop a second time for the dragged column, but that repeats the name lookups and the depth bookkeeping and invites the two runs to drift apart.

The arithmetic stays the same. levelheight is still the header height divided by the number of mergers plus one, and top still starts at zero and is set to the band's bottom for every covered column. Each collected cell keeps the y and bottom it would have been painted with. The width still comes from x[end + 1] - x[start], only now at painting time.

The dragged column has to be turned into a view index. I compare TableColumn instances rather than model indexes, because it is that very column object the user has hold of, and two view columns could share a model index. If nothing is being dragged, or the column has left the model in the middle of a drag, the index is -1. No cell spans only column -1 and no title has that index, so everything is then painted in its usual place.

A press on the header can set the dragged column while the distance is still zero. The column is then painted last, but at its normal left edge. Merged cells and titles don't overlap, since each starts where the column's covered part ends, so the changed order gives the same picture and a plain click should not flicker.

One detail concerns renderers that are not opaque. At rest they are drawn on the header background that paintComponent fills first. A shifted cell may lie over a neighbour's title instead, and the two texts would show through each other. So I fill the shifted area with getBackground before drawing each moving piece. I do this piece by piece rather than for the full height, because a shared cell may stand above the title and must not be wiped out.

The place the column leaves needs no work of its own. The whole header is filled with the background at the start and the dragged title is not painted at its resting place, so a bare gap remains there, except where a neighbour or a shared cell is drawn. I don't limit the shift to the header's width either: the distance is used as Swing reports it, and the graphics clip cuts off whatever falls outside.

Nothing changes for callers. The ledger, book and budget tables build the header from a column model and pass mergers to addLevelMerger, and both keep their signatures; the new methods and the cell class are private. Drawing a title becomes a method of its own, because the resting and the dragged column both need it, and it keeps the rule that a column's own header renderer comes before the default. Comments that describe the painting order need to mention the drag.

A test can paint into a BufferedImage with a renderer that gives each title its own colour. With setDraggedColumn on the middle column and setDraggedDistance(12), a pixel in the title band at 85 should have the middle column's colour and one at 55 the background. A cell over that column alone should be found at the shifted place, and a shared one at its old place. A negative distance should cover the left neighbour in the same way. Finally, an image painted with a dragged column at distance zero should equal one painted with no dragged column.

@@ -1,9 +1,10 @@
 /*
  * Draws a Swing table header in stacked bands: each LevelMerger passed to addLevelMerger becomes
  * one band of merged cells, and the column titles fill the band at the bottom. paintComponent
- * first works out each column's left edge from the column model. It then paints every band's
- * merged cells, recording for each column how far down it is covered. Last, it paints each
- * column's title from that depth to the bottom. Merged cells find their columns by name through
+ * first works out each column's left edge from the column model. It then places every band's
+ * merged cells, recording for each column how far down it is covered, and paints them. Next, it
+ * paints each column's title from that depth to the bottom. A column being dragged is painted
+ * last, shifted by the drag distance. Merged cells find their columns by name through
  * the table's DBTableModel, so with any other model only the titles are painted. With no mergers
  * the header paints as a plain JTableHeader.
  */
@@ -26,13 +27,14 @@
 /**
  * A table header with rows of merged cells above the column titles, one row per LevelMerger (the
  * first added on top). A merged cell spans the columns from its start column to its end column; a
- * column that no cell of a row covers has its title reach up through that row.
+ * column that no cell of a row covers has its title reach up through that row. While a column is
+ * dragged, its title moves with the mouse, and so do the merged cells that span it alone.
  */
 public class CMultilevelTableheader extends JTableHeader {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Band order is painting order, top to bottom; package-visible.
+	 * Band order is layout order, top to bottom; package-visible.
 	 */
 	Vector<LevelMerger> levelmergers = new Vector<LevelMerger>();
 	/**
@@ -82,6 +84,22 @@
 		return -1;
 	}
 
+	/** The view index of the column being dragged, -1 if there is none or the model lost it. */
+	private int draggedIndex() {
+		TableColumn dragged = getDraggedColumn();
+		if (dragged == null) {
+			return -1;
+		}
+		// Compared by identity, since two view columns may share a model index.
+		TableColumnModel cm = getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			if (cm.getColumn(i) == dragged) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (levelmergers.isEmpty()) {
@@ -98,12 +116,34 @@
 		}
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// top[c] is where column c's uncovered part begins; it starts at 0, so a column no cell
+		// covers has a title that reaches the top.
+		int[] top = new int[n];
+		Vector<MergedCell> cells = layoutBands(top);
+		int dragged = draggedIndex();
+		for (MergedCell cell : cells) {
+			if (!cell.spansOnly(dragged)) {
+				paintCell(g, getDefaultRenderer(), cell.title, cell.start, x[cell.start], cell.y,
+						x[cell.end + 1] - x[cell.start], cell.bottom - cell.y);
+			}
+		}
+		for (int c = 0; c < n; c++) {
+			if (c != dragged) {
+				paintTitle(g, c, x[c], top[c], x[c + 1] - x[c]);
+			}
+		}
+		// Last, so that it lies over the neighbours on either side.
+		if (dragged >= 0) {
+			paintDraggedColumn(g, dragged, x[dragged], top[dragged], x[dragged + 1] - x[dragged], cells);
+		}
+	}
+
+	/** Places the merged cells of all bands and lowers top[c] for every column c they cover. */
+	private Vector<MergedCell> layoutBands(int[] top) {
+		Vector<MergedCell> cells = new Vector<MergedCell>();
 		// Integer division leaves the remainder to the title band. Example: height 61 with two
 		// bands gives 20, so bands end at 20 and 40 and titles run from 40 to 61.
 		int levelheight = getHeight() / (levelmergers.size() + 1);
-		// top[c] is where column c's uncovered part begins; it starts at 0, so a column no cell
-		// covers has a title that reaches the top.
-		int[] top = new int[n];
 		for (int level = 0; level < levelmergers.size(); level++) {
 			int bottom = (level + 1) * levelheight;
 			for (ColumnMergeInfo info : levelmergers.get(level).getMergeinfos()) {
@@ -125,22 +165,41 @@
 				for (int c = start; c <= end; c++) {
 					y = Math.max(y, top[c]);
 				}
-				paintCell(g, getDefaultRenderer(), info.getTitle(), start, x[start], y, x[end + 1] - x[start],
-						bottom - y);
+				cells.add(new MergedCell(info.getTitle(), start, end, y, bottom));
 				for (int c = start; c <= end; c++) {
 					top[c] = bottom;
 				}
 			}
 		}
-		for (int c = 0; c < n; c++) {
-			TableColumn column = cm.getColumn(c);
-			// A column's own header renderer takes precedence over the header's default.
-			TableCellRenderer renderer = column.getHeaderRenderer();
-			if (renderer == null) {
-				renderer = getDefaultRenderer();
-			}
-			paintCell(g, renderer, column.getHeaderValue(), c, x[c], top[c], x[c + 1] - x[c], getHeight() - top[c]);
-		}
+		return cells;
+	}
+
+	/** Paints the title of view column c from y to the bottom of the header. */
+	private void paintTitle(Graphics g, int c, int x, int y, int w) {
+		TableColumn column = getColumnModel().getColumn(c);
+		// A column's own header renderer takes precedence over the header's default.
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getDefaultRenderer();
+		}
+		paintCell(g, renderer, column.getHeaderValue(), c, x, y, w, getHeight() - y);
+	}
+
+	/** Paints view column c, resting at x, and the cells that span it alone at the drag position. */
+	private void paintDraggedColumn(Graphics g, int c, int x, int top, int w, Vector<MergedCell> cells) {
+		// Example: a column resting at 50 and dragged by 12 is painted from 62.
+		int left = x + getDraggedDistance();
+		// Each part is cleared first, so that a neighbour does not show through a renderer that
+		// is not opaque.
+		g.setColor(getBackground());
+		for (MergedCell cell : cells) {
+			if (cell.spansOnly(c)) {
+				g.fillRect(left, cell.y, w, cell.bottom - cell.y);
+				paintCell(g, getDefaultRenderer(), cell.title, c, left, cell.y, w, cell.bottom - cell.y);
+			}
+		}
+		g.fillRect(left, top, w, getHeight() - top);
+		paintTitle(g, c, left, top, w);
 	}
 
 	private void paintCell(Graphics g, TableCellRenderer renderer, Object value, int column, int x, int y, int w,
@@ -155,4 +214,25 @@
 				false, -1, column);
 		rendererpane.paintComponent(g, comp, this, x, y, w, h, true);
 	}
+
+	/** A merged cell over the view columns start to end, reaching from y down to bottom. */
+	private static class MergedCell {
+		final Object title;
+		final int start;
+		final int end;
+		final int y;
+		final int bottom;
+
+		MergedCell(Object title, int start, int end, int y, int bottom) {
+			this.title = title;
+			this.start = start;
+			this.end = end;
+			this.y = y;
+			this.bottom = bottom;
+		}
+
+		boolean spansOnly(int column) {
+			return start == column && end == column;
+		}
+	}
 }
